The role header fix only works for callers that read the role through getHeader with exactly the configured header name. A caller that iterates getHeaders for the role header still sees the raw values: empty entries and unmapped names such as "Admin". A caller that asks for the header in different letter case, which HTTP treats as the same header, gets the raw first value. Both routes should give the same, mapped view of the role, so that which servlet API call a downstream component uses no longer decides which role it sees.

Today the wrapper rewrites one thing. When getHeader is called with a name equal to roleHeaderKey, it walks the wrapped request's values for that header, takes the first one that is non-null and non-empty, and passes it through mapProfile. Every other path goes straight to the wrapped request. getHeaders has an explicit override, but it only logs "No op override" and returns super.getHeaders(name). The name check in getHeader is roleHeaderKey.equals(inName), and the comment above it says plainly that only an exact, case-sensitive match is rewritten.

These two gaps let the raw role leak out. HTTP header names are case-insensitive, and the servlet container's own getHeader and getHeaders already treat them that way. So a component asking for "sm_role" when the key is configured as "SM_ROLE" reaches the wrapped request, which happily answers with the unfixed value. A component that reads the role through getHeaders, which is the natural call when a header may repeat, never sees the mapping or the skipping of empty values. The filter exists to hide exactly these raw values, so the wrapper should give one consistent answer whichever of the two calls is used.

For matching, I want one small private predicate, isRoleHeader, that returns true when the name is non-null and equalsIgnoreCase the roleHeaderKey. getHeader and getHeaders both go through it, so the two can never disagree about which header is the role header. The old code already assumed roleHeaderKey is non-null, since it calls equals on it, and I keep that assumption rather than adding a guard the filter probably never needs. The comment about case-sensitive matching becomes false and is replaced.

For getHeaders, I considered returning just the single value that getHeader would pick, wrapped in a one-element enumeration. That would be consistent, but it would throw away information a caller iterating the values may legitimately want, for example when the same header arrives several times with different roles. The better fit for this file is to apply the same rules element by element: drop null and empty values, pass every remaining one through mapProfile, and keep the original order. Because chooseFirstHeaderWithValue also stops at the first non-null, non-empty value and getHeader maps it the same way, the first element of the new enumeration is then exactly what getHeader returns. That property is what makes the two calls consistent, and it is the main thing a test should pin down.

The case with no usable value needs care. When every value is null or empty, chooseFirstHeaderWithValue falls back to super.getHeader, and getHeader maps whatever comes back, which may be null, an empty string, or, if the mappings contain an entry for the empty string, something else entirely. To keep the first-element property in that case too, getHeaders falls back to calling getHeader itself: if the result is non-null, the enumeration holds that single value, otherwise it is empty. An empty enumeration is what the servlet API expects when a header is absent, so callers that loop over it simply do nothing, as they would today for a missing header.

The element-by-element work goes into a new private method, collectMappedHeaderValues, placed next to chooseFirstHeaderWithValue because it walks the same enumeration with the same non-null, non-empty test. I keep the two separate rather than making chooseFirstHeaderWithValue build the whole list and take its head, since that method's info log, which reports the position of the chosen value, and its early return are behaviour the getHeader path has today and I do not want to disturb. The new method uses super.getHeaders so it reads the wrapped request directly and never goes back into the overridden getHeaders. It also returns an empty list if the container hands back null, which the servlet specification allows when a container refuses access to headers. Calling Collections.enumeration on an empty list is fine.

getHeaderNames stays as it is. The names it returns are the container's, and the role header's name is not being renamed, only its values, so there is nothing to fix there. Non-role names in getHeaders keep going to super.getHeaders unchanged; I only reword that debug line, since it is no longer an unconditional no-op.

The new code needs ArrayList, Collections and List from java.util, all standard library. Generics with explicit type arguments, new ArrayList<String>(), match the pre-diamond style the file already uses with Enumeration<String>. The getHeaders signature keeps the raw Enumeration return type and its @SuppressWarnings, so the override still matches the servlet API the file compiles against.

The constructor's debug message says it fixes getHeader calls; it now fixes getHeaders calls as well, so the text should say so. The file's top comment describes getHeader as the only method that changes and states that getHeaders returns unmapped values. Both statements become false and must be rewritten to describe the case-insensitive match and the new getHeaders behaviour, including the fallback.

Take the configured key "SM_ROLE", the mapping Admin=Administrator, and a request carrying the role header twice with values "" and then "Admin". Today getHeader("SM_ROLE") returns "Administrator", getHeader("sm_role") returns "" because it goes straight to the container, which returns the first value, and getHeaders("SM_ROLE") yields "" and then "Admin". With the new lines, getHeader returns "Administrator" for both spellings, and getHeaders yields only "Administrator" for either spelling.

A second example: values "Admin" and "Editor". Today getHeaders yields "Admin", "Editor"; with the new lines it yields "Administrator", "Editor", because a value without a key in the map is left as it is. If instead the only value is "", getHeader maps "" and, assuming "" is not a key, returns ""; getHeaders then yields that single "" through the fallback, matching getHeader exactly. A request with no role header at all gives null from getHeader and an empty enumeration from getHeaders.

Tests should cover the exact-case and the other-case name giving identical results, the getHeaders ordering and skipping of empty values, the first element of getHeaders equalling getHeader in every case above, unmapped values passing through, and a non-role header returning the wrapped request's values untouched from both calls. The filter constructs the wrapper with the same three arguments as before, so nothing changes for it. The only differences a caller will notice are the mapped getHeaders results and the case-insensitive match, and both are the point of the change.

@@ -1,13 +1,19 @@
 /*
- * Changes only getHeader for the configured role header: it picks the first non-null, non-empty
- * value among that header's values and passes it through profileMappings, so a role can be
- * renamed. getHeaders and getHeaderNames return the wrapped request's values unmapped, and other
- * header names are passed through. SiteminderRoleFixFilter builds the mapping once in init and
- * hands the same map to each wrapper.
+ * Changes getHeader and getHeaders for the configured role header, whose name is matched without
+ * regard to case, as HTTP header names are. getHeader picks the first non-null, non-empty value
+ * among that header's values and passes it through profileMappings, so a role can be renamed.
+ * getHeaders returns every non-null, non-empty value of that header in order, each passed through
+ * profileMappings, so its first element always equals what getHeader returns; when no value
+ * qualifies it returns the getHeader result alone, or nothing if that is null. getHeaderNames
+ * returns the wrapped request's names, and other header names are passed through.
+ * SiteminderRoleFixFilter builds the mapping once in init and hands the same map to each wrapper.
  */
 package org.torvalor.geodata.web.tomcat.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +37,7 @@
 		this.profileMappings = profileMappings;
 		
 		if (log.isDebugEnabled()) {			
-			log.debug("Initialized. Fix getHeader calls for header key '" + this.roleHeaderKey + "' using profile mappings: " + profileMappings);
+			log.debug("Initialized. Fix getHeader and getHeaders calls for header key '" + this.roleHeaderKey + "' using profile mappings: " + profileMappings);
 		}
 	}
 	
@@ -60,11 +66,19 @@
 		}
 	}
 	
+	/*
+	 * Tell whether the given name is the role header
+	 * HTTP header names are case-insensitive, so case is ignored
+	 */
+	private boolean isRoleHeader(String name) {
+		return name != null && roleHeaderKey.equalsIgnoreCase(name);
+	}
+	
 	@Override
 	public String getHeader(String inName) {
 		
-		// Only an exact, case-sensitive name match is rewritten.
-		if (inName != null && roleHeaderKey.equals(inName)) {
+		// The role header name is matched without regard to case.
+		if (isRoleHeader(inName)) {
 				
 			return mapProfile(chooseFirstHeaderWithValue(inName));
 		} else {
@@ -88,8 +102,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Enumeration getHeaders(String name) {
-		log.debug("No op override, call super.getHeaders()");
-		return super.getHeaders(name);
+		if (!isRoleHeader(name)) {
+			log.debug("Not the role header, call super.getHeaders()");
+			return super.getHeaders(name);
+		}
+		
+		List<String> mappedValues = collectMappedHeaderValues(name);
+		
+		// Keep the first element equal to what getHeader returns, even when no value qualifies.
+		if (mappedValues.isEmpty()) {
+			String fallback = getHeader(name);
+			
+			if (fallback != null) {
+				mappedValues.add(fallback);
+			}
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Mapped values for header '" + name + "': " + mappedValues);
+		}
+		
+		return Collections.enumeration(mappedValues);
 	}
 	
 	/*
@@ -130,4 +163,31 @@
 		// return null or an empty value, and that result still goes through mapProfile.
 		return super.getHeader(headerName);
 	}
+	
+	/*
+	 * Iterate values for the given header
+	 * Return every non-null and non-empty value, in order, passed through mapProfile
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectMappedHeaderValues(String headerName) {
+		Enumeration<String> headerValues = super.getHeaders(headerName);
+		List<String> mappedValues = new ArrayList<String>();
+		
+		if (headerValues == null) {
+			log.debug("Container gave no values for header '" + headerName + "'");
+			return mappedValues;
+		}
+		
+		// For the values [null, "", "Admin", "Editor"] with Admin=Administrator configured, this
+		// returns ["Administrator", "Editor"].
+		while (headerValues.hasMoreElements()) {
+			String headerValue = headerValues.nextElement();
+			
+			if (headerValue != null && headerValue.length() > 0) {
+				mappedValues.add(mapProfile(headerValue));
+			}
+		}
+		
+		return mappedValues;
+	}
 }
